The dispatcher's content-info builder role is incomplete. It can only be started from a clip and a source. After that, only the flags, link URI and extras can be changed. There is no way to replace the clip or change the source once the builder exists, and no way to start from content that already exists. Code that wants to adjust one part of received content, such as relabelling its source or swapping the clip, has to copy every other part by hand and can easily drop one. The builder should cover every part of the content and be able to start from an existing payload.

The builder role in this class rests on one constructor, ActionDispatcher(ClipData, int). It stores a platform ContentInfo.Builder in target. Then there are four instance methods: setExtras, setFlags, setLinkUri and build. build converts the platform ContentInfo into a ContentInfoCompat. The comment above build says this stands in for ContentInfoCompat's API 31 builder, whose BuilderCompat interface is package-private. The clip and the source are fixed at construction, and nothing lets a caller set them afterwards.

That is the gap. Receive-content handling often takes an existing payload and passes on a slightly changed copy. Typical cases are keeping the clip but marking it as coming from a different source, or keeping everything but replacing the clip with a filtered one. With today's methods a caller has to read getClip, getSource, getFlags, getLinkUri and getExtras off the existing ContentInfoCompat and feed each into a new dispatcher. Forgetting one of those quietly loses it. For example, if the flags are not copied, a FLAG_CONVERT_TO_PLAIN_TEXT request disappears from the rebuilt content. Nothing in the type system points that out.

So I want three things, all serving the same role. The first is a way to seed the builder from an existing ContentInfoCompat. The second is a setter for the clip. The third is a setter for the source. Together with the existing flags, link URI and extras setters, the role then covers every part the content carries.

For seeding I choose a static factory, fromContent, over a new constructor. The class already has ActionDispatcher(Object). WeatherFragment uses it with new ActionDispatcher(this), and other code probably relies on it for arbitrary delegates. A ContentInfoCompat constructor would take precedence over the Object one for any ContentInfoCompat argument. It would also take precedence for a bare null literal, which today goes to the Object constructor and leaves target null. Code that stores a compat object as a plain target, or passes null on purpose, would then behave differently. A named static method avoids all of that, and its name says what it does. Inside, it uses the no-argument constructor and assigns the public target field. That constructor exists exactly for this kind of late assignment.

The factory builds the platform builder from getClip and getSource, then applies getFlags, getLinkUri and getExtras. I could instead try to turn the compat object back into a platform ContentInfo and use the platform copy constructor. That would depend on the compat object wrapping a platform instance, which is probably true on API 31 and later but is one more assumption. Reading the five public getters works no matter how the compat object was made, and it matches what a careful caller would write by hand.

The extras need care. getExtras returns the payload's own Bundle, or null. If I passed that Bundle straight to setExtras, the new content and the original would share one mutable bundle. A later putString on either side would show up in both. So the factory copies a non-null bundle with new Bundle(extras) and passes null through as null. The link URI is immutable and can be shared as it is. A null link URI stays null rather than turning into some empty value. The same applies to null extras, since setExtras and setLinkUri on the platform builder probably accept null.

Take a payload whose clip is a single text item, with source SOURCE_CLIPBOARD, flags FLAG_CONVERT_TO_PLAIN_TEXT, no link URI, and extras holding one key. Today the natural shortcut is new ActionDispatcher(content.getClip(), SOURCE_APP) followed by build. That yields content with the same clip and the new source, but with flags 0, no link and no extras. With the new lines, fromContent(content), then setSource(SOURCE_APP), then build yields the same clip, source SOURCE_APP, flags FLAG_CONVERT_TO_PLAIN_TEXT, no link URI, and a copy of the one-key extras. Adding a second key to that copy leaves the original payload's extras with one key.

setClip replaces only the clip. Every other part already set on the shared builder stays. It checks its argument with Intrinsics.checkNotNullParameter, the same way the ViewModel constructors name null arguments. A null clip therefore fails immediately with the parameter named "clip". The platform builder would probably also reject it, but with a less direct message. The factory gets the same check on its content parameter.

setSource just forwards the int. I do not duplicate the platform's range check. The platform probably validates the source when build constructs the ContentInfo, and keeping one authority avoids two checks that could drift apart when new source constants appear. Its comment points to the ContentInfoCompat SOURCE_ constants and says range checking is left to build.

No existing result changes. The two-argument constructor, setExtras, setFlags, setLinkUri and build keep their bodies. The Object constructor keeps receiving every single-argument call it receives today. The new setters cast target to ContentInfo.Builder, like their neighbours. So calling them on an instance built for another role fails with ClassCastException, exactly as the class-level comment says of every role. I extend that comment's mention of the content-info builder to say it can be started empty or seeded from existing content. I also amend the constructor's comment so it lists what the setters now cover. The comment above build stays true: setters still must run before it, and each build still converts the shared builder's result.

The factory needs API 31, like the existing constructor. I leave the version check to callers, as the existing constructor does, rather than adding a Build.VERSION test that would be inconsistent with its neighbour. Its comment states the API level, the same way the constructor's comment does.

No new imports are needed. ClipData, Bundle, ContentInfo, ContentInfoCompat and Intrinsics are all already imported and used. ContentInfoCompat's getters are plain public accessors of a library the file already relies on.

A test should pin down several things. Seeding from a payload and building without changes should give equal clip, source, flags and link URI, and extras with the same keys but a different Bundle instance. A null link URI and null extras should survive the copy as null. setSource and setClip should each change only their own part. setClip(null) and fromContent(null) should throw with the parameter names "clip" and "content". Repeated builds from one seeded dispatcher should each reflect the setters applied so far, because they all share one builder.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class whose single target field holds whatever
  * delegate the chosen constructor or caller supplied: ad request extras, a ViewModel provider, a
- * platform content-info builder, a byte buffer, dependency providers, an analytics service, a
+ * platform content-info builder (started empty or seeded from existing content), a byte buffer,
+ * dependency providers, an analytics service, a
  * swipe-dismiss behavior, a weather fragment, a billing activity, appcompat menu hosts or a badge
  * settings screen. Most methods cast target to the one type they need, so an instance should serve
  * only the role its target fits, and a call meant for another role fails with ClassCastException.
@@ -154,10 +155,32 @@
 
     /**
      * Wraps the platform ContentInfo.Builder (API 31 and later) for the clip and source value; the
-     * setters below and build all work on this one builder.
+     * setters below (clip, source, flags, link URI and extras) and build all work on this one
+     * builder.
      */
     public ActionDispatcher(ClipData clipData, int i) {
         this.target = new ContentInfo.Builder(clipData, i);
+    }
+
+    /**
+     * Starts a platform ContentInfo.Builder (API 31 and later) from content that already exists,
+     * so a caller can change one part, such as the source or the flags, and rebuild without
+     * carrying the rest over by hand. Clip, source, flags, link URI and extras are all copied; the
+     * extras go into a new bundle so later changes on either side stay separate.
+     */
+    public static ActionDispatcher fromContent(ContentInfoCompat content) {
+        // Same style of check as the ViewModel constructors: a null argument fails here, named.
+        Intrinsics.checkNotNullParameter(content, "content");
+        ContentInfo.Builder builder = new ContentInfo.Builder(content.getClip(), content.getSource());
+        builder.setFlags(content.getFlags());
+        // A missing link URI or missing extras stays missing rather than becoming an empty value.
+        builder.setLinkUri(content.getLinkUri());
+        Bundle extras = content.getExtras();
+        builder.setExtras(extras == null ? null : new Bundle(extras));
+        // The no-argument constructor leaves target null; it is filled in before anyone sees it.
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.target = builder;
+        return dispatcher;
     }
 
     public ActionDispatcher(ViewModelStore store, ViewModelProvider.Factory factory)
@@ -277,6 +300,15 @@
         return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) this.target).build());
     }
 
+    /**
+     * Replaces the clip the content carries; the source and every other part set so far stay as
+     * they are. A null clip fails here, naming the argument, rather than inside the builder.
+     */
+    public final void setClip(ClipData clipData) {
+        Intrinsics.checkNotNullParameter(clipData, "clip");
+        ((ContentInfo.Builder) this.target).setClip(clipData);
+    }
+
     public final void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) this.target).setExtras(bundle);
     }
@@ -287,6 +319,15 @@
 
     public final void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) this.target).setLinkUri(uri);
+    }
+
+    /**
+     * Changes where the content is said to come from, using the ContentInfoCompat SOURCE_
+     * constants; the clip, flags, link URI and extras set so far stay as they are. The value is
+     * passed on unchecked, and range checking is left to the platform builder's build.
+     */
+    public final void setSource(int i) {
+        ((ContentInfo.Builder) this.target).setSource(i);
     }
 
     @Override
